When a flight search history row is bound, the choice between the two-airport layout and the multicity layout is spelled out twice, as two mirrored lists of view visibilities. A view missed in one list would leave a recycled row showing parts of both layouts. State that choice in one place, so the layouts cannot drift apart. What each row shows must stay exactly as it is today.

In bindTo, a round-trip or one-way search fills the origin, arrow and destination views, then makes those three VISIBLE and multicityAirportsView GONE. A multicity search fills multicityAirportsView and then sets the same four views to the opposite values. The eight calls carry a single fact: either the three airport views show or the multicity text shows, never both. Because rows are recycled, each branch has to list all four views, and the comment above the condition exists to remind people of that. Nothing in the structure enforces it, though: a fifth view added to one branch only would keep its old state when a row changes kind.

I want one private method, showMulticityLayout, that takes a boolean and sets all four visibilities from it. The three airport views share one computed value and multicityAirportsView gets the opposite. Each branch then fills its own texts and states which layout it wants. The filling stays in the branches, because the two kinds read different data from the search and share nothing there.

A shorter form would be to call the method once ahead of the condition, passing flightSearch.isMulticity(). I decide against it because it changes behaviour for a search that is none of the three kinds: today neither branch runs and the row keeps its previous visibilities, whereas an unconditional call would force the two-airport layout. It would also let isMulticity() decide the layout even where the round-trip or one-way test matches first. Calling from inside the branches avoids both. Wrapping the three views in a container would also work, but it needs a layout resource change, which is too much for this.

Take a row that last showed a multicity search and is now bound to a one-way one. At present the first branch sets origin, arrow and destination to VISIBLE and the multicity text to GONE. With the method, the argument is false, so the shared value is VISIBLE and the multicity view gets GONE, applied in the same order. In the other direction the argument is true: the three airport views become GONE and multicityAirportsView becomes VISIBLE, just as the second branch does now. An unclassified search still reaches neither call and leaves the visibilities alone.

The comment in bindTo has to change with this, since the branches no longer set the visibilities themselves; the remark about unclassified searches stays true and should remain. The adapter only constructs the holder and calls bindTo, so a private method does not affect it. A test should bind one holder to a round-trip search, then a multicity one, then a one-way one, and check all four visibilities after each step. Binding an unclassified search straight after a multicity one should leave those four values untouched, which guards against someone later moving the call out of the branches.

@@ -60,11 +60,21 @@
 		((SmartyActionListener) itemView.getContext()).onSearchHistoryItemClicked(flightSearch);
 	}
 
+	// Shows either the multicity text or the origin, arrow and destination views, and hides the
+	// other. Always sets all four views, since a recycled row may come from the other layout.
+	private void showMulticityLayout(boolean multicity) {
+		final int twoAirportVisibility = multicity ? View.GONE : View.VISIBLE;
+		originAirportCodeView.setVisibility(twoAirportVisibility);
+		arrowView.setVisibility(twoAirportVisibility);
+		destinationAirportCodeView.setVisibility(twoAirportVisibility);
+		multicityAirportsView.setVisibility(multicity ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void bindTo(AccountHistoryFlightSearch flightSearch) {
-		// Each branch sets all four visibilities, so a recycled row that switches between the
-		// two-airport and multicity layouts shows only one of them. A search that is none of the
-		// three kinds keeps whatever the row showed before.
+		// Each branch fills its own views and then picks the layout. The pick stays inside the
+		// branches because a search that is none of the three kinds keeps whatever the row showed
+		// before.
 		if (flightSearch.isRoundTrip() || flightSearch.isOneWay()) {
 			final String originAirportCode = flightSearch.getFirstLeg().getOriginSearchFormPrimary();
 			originAirportCodeView.setText(originAirportCode);
@@ -76,19 +86,13 @@
 			final String destinationAirportCode = flightSearch.getFirstLeg().getDestinationSearchFormPrimary();
 			destinationAirportCodeView.setText(destinationAirportCode);
 
-			originAirportCodeView.setVisibility(View.VISIBLE);
-			arrowView.setVisibility(View.VISIBLE);
-			destinationAirportCodeView.setVisibility(View.VISIBLE);
-			multicityAirportsView.setVisibility(View.GONE);
+			showMulticityLayout(false);
 		}
 		else if (flightSearch.isMulticity()) {
 			final String legsText = flightSearch.getLocationsText(itemView.getContext());
 			multicityAirportsView.setText(legsText);
 
-			originAirportCodeView.setVisibility(View.GONE);
-			arrowView.setVisibility(View.GONE);
-			destinationAirportCodeView.setVisibility(View.GONE);
-			multicityAirportsView.setVisibility(View.VISIBLE);
+			showMulticityLayout(true);
 		}
 
 		final String datesString;
